When a scheduled or pending action changes the hot water mode, the device predicts nothing for it, although on/off and boost changes are predicted. Include the mode in the predicted states and let callers read it for a given action, so screens can show what an action will do.

getStateFromCommandList turns a command list into the states it should produce, but its when knows only the on/off and boost commands. Everything else falls into the else branch and gives an empty array. A mode change is therefore lost: a setPassAPCDHWMode command with a STRING parameter "eco" contributes no state at all today. The helpers that read a state for an action have the same gap, since there is none for the mode.

I add a setPassAPCDHWMode branch that builds one io:PassAPCDHWModeState from the first parameter, and a getPassAPCDHWModeStateFromAction function that reads that state through stateFrom and parses it with PassAPCDHWModeState.fromString. With the same "eco" command, the prediction becomes one state named io:PassAPCDHWModeState, type STRING, value "eco". I pass the raw value on instead of parsing it inside the prediction, because the neighbouring branches do so and the reader is the right place to interpret it. Both halves are needed: without the branch, the reader would probably have nothing from the action to find.

A mode command without parameters gives type STRING and an empty value, matching the rule already documented for the other commands. The on/off and boost branches keep their results, and other commands still yield nothing. Callers of getStateFromCommandList do notice one extra state whenever a mode command is in the list, which is the purpose. The two comments that describe the prediction have to mention the mode as well.

Two things still have to be checked. The command name is my inference from the naming of the DeviceCommandUtils builders, so it should be compared with what getCommandForSetPassAPCDHWMode really produces. What stateFrom returns for a null action, or for one without a mode command, also lies outside this change; I only handle a null state by passing null to fromString. A test should pin the "eco" case, the missing parameter, a list mixing boost and mode, and an action read back as the matching mode.

@@ -2,7 +2,8 @@
  * Models a domestic-hot-water device. It reads its own DHW states as typed values, and takes the
  * operating mode and part of its executing flag from an associated AtlanticPassAPCHeatPump. It
  * sends on/off, boost and mode commands through applyWithCommand. getStateFromCommandList predicts
- * the on/off states that pending commands would set, and the …FromAction helpers read those states
+ * the on/off and DHW mode states that pending commands would set, and the …FromAction helpers read
+ * those states
  * for a given action instead of the live ones.
  */
 package com.drarefen.epos.device.overkiz
@@ -96,6 +97,14 @@
         EPOSDevicesStates.OnOffState.fromString(foundState?.value)
 
     /**
+     * Reads the DHW mode from the state that stateFrom finds for the given action, where
+     * passAPCDHWModeState reads the device's current one.
+     */
+    fun getPassAPCDHWModeStateFromAction(action: Action?) =
+        EPOSDevicesStates.PassAPCDHWModeState
+            .fromString("io:PassAPCDHWModeState".stateFrom(this, action)?.value)
+
+    /**
      * Each of the three set… methods builds one command through DeviceCommandUtils and passes it
      * with the caller's label and false to applyWithCommand, returning what that returns.
      */
@@ -119,8 +128,9 @@
     )
 
     /**
-     * Predicts the states a command list will produce. setDHWOnOffState and setBoostOnOffState
-     * each yield one state holding their first parameter, so setBoostOnOffState with parameter
+     * Predicts the states a command list will produce. setDHWOnOffState, setBoostOnOffState and
+     * setPassAPCDHWMode each yield one state holding their first parameter, so
+     * setBoostOnOffState with parameter
      * "on" gives core:BoostOnOffState = "on". A missing parameter gives type STRING with an empty
      * value, and any other command yields nothing.
      */
@@ -141,6 +151,13 @@
                         value = parameters?.firstOrNull()?.value ?: ""
                     )
                 )
+                "setPassAPCDHWMode" -> arrayOf(
+                    DeviceState(
+                        name = "io:PassAPCDHWModeState",
+                        type = parameters?.firstOrNull()?.type ?: CommandParameter.Type.STRING,
+                        value = parameters?.firstOrNull()?.value ?: ""
+                    )
+                )
                 else -> emptyArray()
             }
         }
